The condition order table lists rows purely in arrival order, so orders that can still be cancelled sit scattered among ones that are already finished and look much the same. Unfinished orders should be listed first and finished ones below them, visibly dimmed, with arrival order kept inside each group. This has to hold after the initial load and as orders arrive, change, are cancelled or are rejected. Since rows can now move while the cancel confirmation is open, the confirmation should also say which order it is about: its instrument, trigger condition and order details.

The table today is a record of arrival. When a row is built, its view goes to the end of conditionOrderLayout through a plain addView, and its container goes to the end of conditionOrderContainerList. Nothing looks at the order's status when choosing the place, and nothing revisits that place later. A row that becomes finished keeps its slot and its full-strength look. The only difference is the status text.

That matters because a tap is only useful on an unfinished order. The click handler tests isFinished() and does nothing on a finished one. So the rows the user can act on are exactly the ones worth putting at the top, and the present layout makes the user read the status column to find them.

Take four condition orders in the order A finished, B pending, C finished, D pending. Today the table shows A, B, C, D. I want B, D, A, C, with A and C dimmed. If B then finishes, today nothing moves. The new table becomes D, A, B, C: B goes into the finished group between A and C, because it arrived between them.

The rule inside a group needs care. The simplest choice would be to append a row that has just finished to the end of the finished group, giving D, A, C, B. But a rebuild from the same four orders would give D, A, B, C, so the table would rearrange itself whenever the init callback runs. I prefer a rule that gives one answer for a given set of orders. Each container therefore gets an arrival number when it is added, and the sort key is the finished state first and the arrival number second. prepareOrderView restarts the numbering at zero, so the numbers follow orderList order there.

I considered sorting conditionOrderModelList before building the rows, which is the smallest step. It only covers the initial load, though. New orders and status changes come in one at a time through the listener, and those are the moments when the grouping would fall apart. Rebuilding the whole table on every event would also work, but it inflates every row again for one changed order and replaces containers that an open dialog may still refer to. Moving a single row is cheaper and keeps its container.

So placement belongs in one method. It walks the tracked list until it meets a row that should not come before the new one, and inserts there. For the view index I ask conditionOrderLayout for the position of that following row, and I use the child count when there is none. I do this instead of using the list index directly, so that the result stays right even if the layout holds some child that is not a row. In the no-follower case it behaves like the present append.

The finished state is recorded in the container when the row is updated, and it is not read from the model during comparison. The model handed to the callbacks is probably the same object the manager keeps and changes. If so, a live read could see a status for which no callback has run yet. The list would then be out of order relative to what the insertion walk assumes. A recorded value changes only when the row itself is redrawn, so the list stays sorted by its own key.

The recording has to happen at the very top of updateConditionOrderRow. That method looks up the instrument further down, and an order with an unknown code should still be grouped and dimmed like any other. I also treat a missing status as unfinished. The status is now read for every row, including rejected inserts, and failing to draw a row because of it would be worse than showing it in the upper group. Whether a rejected insert always carries a finished status still has to be checked. If it does not, that row stays at the top at full strength.

Dimming uses the alpha of the row's outer view, which needs no new color resource and works for both display styles. It is set on every update in both directions, to 0.5 or back to 1.0, so a row never keeps an old look. The press effect is applied to innerLayout with its own colors, so the two should not interfere, though that is worth a look on a device.

Three listener branches contain the same search by order ID followed by updateConditionOrderRow: the modify event, the rejected cancel and the completed cancel. Each of them can now also require a move, and writing that three times invites one of them to forget it. I fold them into one refresh method that finds the row, redraws it, and moves it only if its finished state has flipped. It returns whether a row was found, because the completed cancel shows its hint only in that case. An order without a row is still ignored in all three places.

The move itself is a removal followed by a placement. deleteOneConditionOrderRow already removes the view and the container together, which is what I need. Its ConditionOrderModel parameter is never read in the body, and the callbacks deal in OrderModel, so I drop the parameter and with it the import that served it. The method is private, so nothing outside is affected. From what I know of the program, the entrance screen opens this activity with a plain intent carrying no extras, and that keeps working as it is.

There is one consequence for cancelling. The confirmation only says 确定撤销该委托吗？, which relies on the user remembering which row was tapped. With fixed rows that was tolerable. Once rows can shift behind an open dialog, the message should identify the order itself. I add the instrument name, the trigger text and the order text, taken from the row's own cells so that the wording matches the table. For a limit buy of two lots at 3500, the last line ends in 3500.000,2手, as the row shows it. The cells are read when the row is tapped, so the message stays fixed for the life of the dialog.

I leave the handling of new-order events alone apart from placement. That branch adds a row whenever a condition order arrives, and it goes through the same add method, so it inherits the grouping without any change of its own. In the running example, a new pending E lands after D and above the finished group, giving D, E, A, B, C. With no finished orders at all, every insertion falls at the end, and the table looks just as it does today.

A test should pin down the four-order example on load, the move of B on a modify event, and the arrival of E. It should then feed the resulting list through the init callback and expect the same sequence, since agreement between live updates and rebuild is the property most easily lost. It should also check that the children of conditionOrderLayout match the tracked containers after each step, that a refresh without a change of finished state moves nothing, that an order with an unknown code is grouped by its status, and that a completed cancel for an order without a row shows no hint.

@@ -41,7 +41,6 @@
 import com.teltavan.futuresapp.manager.trade.TradeSettingManager;
 import com.teltavan.futuresapp.model.common.InstrumentModel;
 import com.teltavan.futuresapp.model.common.ProductModel;
-import com.teltavan.futuresapp.model.trade.ConditionOrderModel;
 import com.teltavan.futuresapp.model.trade.OrderModel;
 import com.teltavan.futuresapp.type.DisplayStyle;
 import com.teltavan.futuresapp.type.OrderType;
@@ -140,6 +139,16 @@
 
     private boolean isListenersAdded = false;//是否已经添加了交易相关的侦听器
 
+    /**
+     * Opacity of a finished order's row. Unfinished rows are fully opaque.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Arrival number for the next row added. It restarts at 0 whenever the table is rebuilt.
+     */
+    private int nextArrivalNumber = 0;
+
     @OnClick(R.id.return_back)
     void returnBackClicked(StyledImageView v) {
         finish();
@@ -255,12 +264,15 @@
             for (ConditionOrderItemContainer container :conditionOrderContainerList) {
                 conditionOrderLayout.removeView(container.totalLayout);
             }
-            conditionOrderContainerList.clear();;
-        }
+            conditionOrderContainerList.clear();
+        }
+        // The numbering restarts with the table, so arrival numbers follow orderList order.
+        nextArrivalNumber = 0;
 
         // A null or empty list leaves the table empty. Only orders of type
-        // OrderType_CTPConditionOrder get rows, in orderList order. For example, five orders of
-        // which two are condition orders yield two rows.
+        // OrderType_CTPConditionOrder get rows. Unfinished ones end up above finished ones, each
+        // group in orderList order. For example, five orders of which two are condition orders
+        // yield two rows.
         if (orderList != null && orderList.size() != 0) {
             List<OrderModel> conditionOrderModelList = new ArrayList<OrderModel>();
 
@@ -284,7 +296,8 @@
         //先加载一个LinearLayout，这个就装在我们要显示的一行数据
         LinearLayout orderItemTotalLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fqt_ctp_condition_order_list_item, null, false);
         // The item inflated just above has no parent, so the XML layout params of its root are
-        // dropped. The addView below gives it the default params of conditionOrderLayout.
+        // dropped. The addView in placeConditionOrderRow gives it the default params of
+        // conditionOrderLayout.
         ConditionOrderItemContainer container = new ConditionOrderItemContainer();
 
 
@@ -320,11 +333,11 @@
         //以后的文字、颜色等内容更新，都在这个函数中完成
         updateConditionOrderRow(container, conditionOrderModel);
 
-        //把这一个显示项一次性添加到横向显示数据中去
-        conditionOrderLayout.addView(orderItemTotalLayout);
-        // The row is filled before it is attached. The container is tracked so that listener
-        // callbacks can find it by order ID and prepareOrderView can remove its view.
-        conditionOrderContainerList.add(container);
+        //把这一个显示项添加到它所属分组的位置
+        // The row is filled before it is placed, because its place depends on the finished state
+        // recorded by updateConditionOrderRow.
+        container.arrivalNumber = nextArrivalNumber++;
+        placeConditionOrderRow(container);
     }
 
     /**
@@ -332,6 +345,12 @@
      * @param container
      */
     private void updateConditionOrderRow(final ConditionOrderItemContainer container, OrderModel conditionOrderModel) {
+        // Recorded first, so that rows with an unknown instrument code are grouped and dimmed too.
+        // An order without a status counts as unfinished.
+        container.finished = conditionOrderModel.getOrderStatus() != null
+                && conditionOrderModel.getOrderStatus().isFinished();
+        container.totalLayout.setAlpha(container.finished ? FINISHED_ROW_ALPHA : 1.0f);
+
         // Both colors follow the display style current at this call, and a row keeps them until it
         // is updated again.
         int hit_color;
@@ -381,7 +400,13 @@
             public void onClick(View v) {
                 // Taps on finished orders do nothing. Unfinished ones ask for confirmation first.
                 if (!container.conditionOrderModel.getOrderStatus().isFinished()) {
-                    DialogUtil.displayAlertDialog(CTPConditionalOrderListActivity.this, "确认", "确定撤销该委托吗？",0,"确定","取消", new DialogUtil.DialogCallback(){
+                    // Rows can move while the dialog is open, so the message itself says which
+                    // order is meant.
+                    String confirmMessage = String.format("确定撤销该委托吗？\n%s\n%s\n%s",
+                            container.instrumentName.getText(),
+                            container.triggerCondition.getText(),
+                            container.order.getText());
+                    DialogUtil.displayAlertDialog(CTPConditionalOrderListActivity.this, "确认", confirmMessage,0,"确定","取消", new DialogUtil.DialogCallback(){
 
                         @Override
                         public void onCallback(DialogUtil.DialogResult result) {
@@ -484,14 +509,80 @@
 
     /**
      * 根据界面存储的一个条件单的显示元素，删除这个显示元素
-     * @param conditionOrderModel
      * @param container
      */
-    private void deleteOneConditionOrderRow(ConditionOrderModel conditionOrderModel, ConditionOrderItemContainer container) {
+    private void deleteOneConditionOrderRow(ConditionOrderItemContainer container) {
         //这一句是从容器中删除一个已有的显示项
         conditionOrderLayout.removeView(container.totalLayout);
         // Removes both the view and its tracked container, so the table and the list stay in step.
         conditionOrderContainerList.remove(container);
+    }
+
+    /**
+     * 把一行放到它应在的位置：未完成的条件单在前，已完成的在后，组内按到达顺序排列
+     * @param container 已经填充好内容、但还没有加入列表的一行
+     */
+    private void placeConditionOrderRow(ConditionOrderItemContainer container) {
+        int rowIndex = 0;
+        while (rowIndex < conditionOrderContainerList.size()
+                && isRowBefore(conditionOrderContainerList.get(rowIndex), container)) {
+            rowIndex++;
+        }
+
+        // The view index is taken from the row that will follow, so it does not depend on
+        // conditionOrderLayout holding nothing but rows.
+        int viewIndex = conditionOrderLayout.getChildCount();
+        if (rowIndex < conditionOrderContainerList.size()) {
+            viewIndex = conditionOrderLayout.indexOfChild(conditionOrderContainerList.get(rowIndex).totalLayout);
+        }
+
+        // View and container are inserted together, so the table and the list stay in step.
+        conditionOrderLayout.addView(container.totalLayout, viewIndex);
+        conditionOrderContainerList.add(rowIndex, container);
+    }
+
+    /**
+     * 判断第一行是否应该显示在第二行之前
+     */
+    private boolean isRowBefore(ConditionOrderItemContainer first, ConditionOrderItemContainer second) {
+        if (first.finished != second.finished) {
+            return second.finished;
+        }
+        return first.arrivalNumber < second.arrivalNumber;
+    }
+
+    /**
+     * 根据报单号查找当前界面上的某一行
+     * @return 第一个报单号相同的行，没有则返回null
+     */
+    private ConditionOrderItemContainer findConditionOrderRow(OrderModel orderModel) {
+        for (ConditionOrderItemContainer container : conditionOrderContainerList) {
+            if (container.conditionOrderModel.getOrderID().equals(orderModel.getOrderID())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新一个条件单已有的那一行，如果它的完成状态发生了变化，则移动到对应的分组
+     * @return 该条件单在界面上有对应的行时返回true
+     */
+    private boolean refreshConditionOrderRow(OrderModel orderModel) {
+        ConditionOrderItemContainer container = findConditionOrderRow(orderModel);
+        if (container == null) {
+            return false;
+        }
+
+        boolean wasFinished = container.finished;
+        updateConditionOrderRow(container, orderModel);
+        // The same container is moved rather than rebuilt, so an open cancel dialog keeps
+        // referring to the right order.
+        if (container.finished != wasFinished) {
+            deleteOneConditionOrderRow(container);
+            placeConditionOrderRow(container);
+        }
+        return true;
     }
 
     /**
@@ -559,21 +650,9 @@
         public void onTradeOrderChanged(TradeOrderChangeType changeType, TradeAccountManager tradeAccountManager, OrderModel orderModel) {
             //根据情况，执行不同的行为
             if (changeType == TradeOrderChangeType.TradeOrderChangeType_Modify) {
-                //判断所改变的报单是不是条件单
-                ConditionOrderItemContainer foundOne = null;
-                // Modify events only refresh a row already shown, and the first row with a
-                // matching order ID is used. An order with no row is not added here.
-                for (int i=0; i<conditionOrderContainerList.size(); i++) {
-                    ConditionOrderItemContainer container = conditionOrderContainerList.get(i);
-                    if (container.conditionOrderModel.getOrderID().equals(orderModel.getOrderID())) {
-                        foundOne = container;
-                        break;
-                    }
-                }
-
-                if (foundOne != null) {
-                    updateConditionOrderRow(foundOne, orderModel);
-                }
+                // Modify events only refresh a row already shown. An order with no row is not
+                // added here.
+                refreshConditionOrderRow(orderModel);
             } else if (changeType == TradeOrderChangeType.TradeOrderChangeType_New) {
                 //收到一个新的条件单
                 if (orderModel.getOrderType() != OrderType.OrderType_CTPConditionOrder) {
@@ -593,19 +672,7 @@
             if (source == TradeOrderErrorSource.TradeOrderErrorSource_OnRtnOrderCancel) {
                 // A cancel rejection refreshes the matching row so it shows the order's current
                 // status. If the order has no row, nothing changes and no hint is shown.
-                ConditionOrderItemContainer foundContainer = null;
-                for (int i=0; i<conditionOrderContainerList.size(); i++) {
-                    ConditionOrderItemContainer container = conditionOrderContainerList.get(i);
-                    if (container.conditionOrderModel.getOrderID().equals(orderModel.getOrderID())) {
-                        foundContainer = container;
-                        break;
-                    }
-                }
-
-                if (foundContainer != null) {
-                    updateConditionOrderRow(foundContainer, orderModel);
-                }
-
+                refreshConditionOrderRow(orderModel);
                 return ;
             }
 
@@ -635,18 +702,7 @@
         public void onTradeAction(TradeAccountManager tradeAccountManager, OrderModel orderModel) {
             // A completed cancel refreshes the row and shows a hint only when the order has a row.
             // Other orders are ignored without a hint.
-            ConditionOrderItemContainer foundOne = null;
-            for (int i=0; i<conditionOrderContainerList.size(); i++) {
-                ConditionOrderItemContainer container = conditionOrderContainerList.get(i);
-                if (container.conditionOrderModel.getOrderID().equals(orderModel.getOrderID())) {
-                    foundOne = container;
-                    break;
-                }
-            }
-
-            if (foundOne != null) {
-                updateConditionOrderRow(foundOne, orderModel);
-
+            if (refreshConditionOrderRow(orderModel)) {
                 HintUtil.displayToast(String.format("%s挂单已撤销", orderModel.getInstrumentCode()));
             }
         }
@@ -702,6 +758,18 @@
          * orderListener can match every row.
          */
         public OrderModel conditionOrderModel;//当前关联的条件单
+
+        /**
+         * Whether the order was finished at the row's latest update. Rows are sorted by this
+         * recorded value, because the model itself may change before its callback arrives.
+         */
+        public boolean finished;
+
+        /**
+         * Order in which the row was added since the last rebuild. It sorts the rows inside the
+         * unfinished and the finished group.
+         */
+        public int arrivalNumber;
     }
 
     /**
